The mapper can only build brand-new PhotoData objects from PhotoModel. The data layer has no way to refresh a PhotoData it already holds, such as one loaded from storage, with the current state of its model. Because the mapper never sets an id, converting a model again gives an object whose id is whatever the constructor leaves. Callers must therefore either copy thirty properties by hand or lose the stored identity. The mapper should also support updating existing PhotoData objects, singly and as matching lists, while keeping their ids.

Today the single-object transfer creates a PhotoData with its no-argument constructor, copies about thirty properties through paired getters and setters, and returns it. The list overload loops over the models and calls that method for each one. Neither method can accept a target. Any code that already holds a PhotoData, such as a stored entry with a meaningful id, gets back a second object. That object carries the constructor's default id and is not the instance the rest of the program refers to.

The root cause is that the copying and the allocation happen in the same method. The setter block does not depend on the object being new. It writes onto whatever newPhoto refers to and never touches id. So the natural fix is to separate the two. A two-argument transfer takes the model and the PhotoData to fill, runs the existing setter block, and returns the target. The one-argument transfer shrinks to a call to it with a fresh PhotoData. I name the target parameter newPhoto so that all thirty setter lines stay exactly as they are. This keeps the property set provably identical between the two paths, and the javadoc says the target may be fresh or existing.

I considered a separately named method such as copyInto. The file already settles on the single name transfer, with parameter types choosing the overload, so a transfer(PhotoModel, PhotoData) overload fits that convention. It does not collide with transfer(List<PhotoModel>), and the existing single-argument calls resolve exactly as before. The one existing caller passes bucket.imageList to the one-argument list form and still receives a new ArrayList in input order.

For lists, a pairwise overload transfer(List<PhotoModel>, List<PhotoData>) refreshes each target from the model at the same position and returns the target list itself, not a copy. I walk the targets with an Iterator rather than get(i), so a LinkedList target does not become quadratic. That needs an import of java.util.Iterator. If the sizes differ, pairing becomes ambiguous. Copying a prefix would leave trailing entries stale without any sign of it. So the method throws IllegalArgumentException before copying anything, and the message names both sizes.

Here is an example. Take a stored PhotoData whose id is 42 and whose photoName is "a.jpg", and a model whose photoName is "b.jpg". Under the present code, transfer(model) yields a different object with photoName "b.jpg" and the constructor's default id. The stored object is untouched. Under the new code, transfer(model, stored) returns that same stored instance with photoName "b.jpg" and id still 42. With three models and two targets, the list form throws IllegalArgumentException with the message "Expected 3 PhotoData targets but got 2", and neither target is modified.

For edge cases, null arguments behave as the existing methods already do. A null model or target fails with NullPointerException at the first copied property. A null list fails at the size comparison. Two empty lists return the empty target list unchanged. Properties that are not copied, meaning id and anything else PhotoData holds outside this set, keep their previous values on an existing target. That is the point of the change. It also means the list form reuses whatever PhotoData objects the caller supplies, including duplicates.

The file header needs rewording. It says both overloads are named transfer, which stops being true with four overloads. It should also describe the in-place forms, while still stating that no reverse conversion exists. The javadoc on the single-object overload stays accurate, because it still returns a fresh object with no id set. The new overloads get their own javadoc covering the returned instance and the size rule.

A test should check several things. It should pin down that transfer(model, existing) returns the identical instance, keeps a preset id, and copies every property the one-argument form copies. It should check that transfer(model) still yields a new object equal in those properties. It should check that the list form updates targets in order, returns the same list, and throws on a size mismatch while leaving every target untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts domain PhotoModel objects into data-layer PhotoData, either one at a time or as a list.
- * Both overloads are named transfer, and the parameter type picks between them. The list overload
- * returns a new ArrayList in input order and hands each element to the single-object overload,
- * which fills a fresh PhotoData through getter and setter pairs. No reverse conversion is defined
- * here.
+ * All overloads are named transfer, and the parameter types pick between them. The one-list
+ * overload returns a new ArrayList in input order and hands each element to the single-object
+ * overload, which fills a fresh PhotoData through getter and setter pairs. The two-argument
+ * overloads copy the same properties onto PhotoData objects that already exist, so a stored entry
+ * can be refreshed from its model without losing its id. No reverse conversion is defined here.
  */
 package com.raldetix.ttalbum.data.entity.mapper;
 
@@ -11,6 +12,7 @@
 import com.raldetix.ttalbum.domain.entity.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoDataMapper {
@@ -33,7 +35,15 @@
      * other properties copied match the set ImageDataMapper copies, apart from id.
      */
     public static PhotoData transfer(PhotoModel orignal) {
-        PhotoData newPhoto = new PhotoData();
+        return transfer(orignal, new PhotoData());
+    }
+
+    /**
+     * Copies every property the single-object overload copies from orignal onto newPhoto, which
+     * may be a fresh or an existing PhotoData, and returns newPhoto. Its id and anything else not
+     * copied here stay as they were. A null argument fails at the first copied property.
+     */
+    public static PhotoData transfer(PhotoModel orignal, PhotoData newPhoto) {
         newPhoto.setIntoRecycleBinTime(orignal.getIntoRecycleBinTime());
         newPhoto.setImagechecked(orignal.isImagechecked());
         newPhoto.setImgDetailAddress(orignal.getImgDetailAddress());
@@ -66,4 +76,21 @@
         newPhoto.setImageSize(orignal.getImageSize());
         return newPhoto;
     }
+
+    /**
+     * Refreshes each PhotoData in targetList from the PhotoModel at the same position in
+     * orignalList, keeping their ids, and returns targetList itself. Both lists must have the
+     * same size; otherwise IllegalArgumentException is thrown before anything is copied.
+     */
+    public static List<PhotoData> transfer(List<PhotoModel> orignalList, List<PhotoData> targetList) {
+        if (orignalList.size() != targetList.size()) {
+            throw new IllegalArgumentException("Expected " + orignalList.size()
+                    + " PhotoData targets but got " + targetList.size());
+        }
+        Iterator<PhotoData> targets = targetList.iterator();
+        for (PhotoModel orignal : orignalList) {
+            transfer(orignal, targets.next());
+        }
+        return targetList;
+    }
 }
